The chat inbox reads the local chat database on the main thread, both when it rebuilds the topic list and when it collects the stored topic ids for a server request. With many topics, or several updates in quick succession, the screen can stall. Those reads should no longer block the interface, and a burst of updates should not cause one full read each. The list must still end up showing the latest stored topics. The "no topic found" text should appear only once a read has really come back empty, and the scroll position must still survive a rotation.

The inbox has two methods that go to the local database. refreshTopicList clears arrayListTopics, fills it from getTopicListFromLocalDatabase, notifies the adapter and sets the visibility of txtNoTopicFound. fetchTopicListFromServer reads the stored ids with getTopicIdList and hands them to SocketIOManager. Both do everything in one straight run on the calling thread.

That calling thread has to be the main one for refreshTopicList, because the same method touches the adapter and a view. So the query sits between two user interface steps and nothing can be drawn until it returns. fetchTopicListFromServer is probably called from the same lifecycle and broadcast code, so its id query most likely blocks the main thread too. The cost grows with the number of stored topics, and it is paid again on every call.

The cause is that reading and showing are one step. I want them apart: the read runs on a worker thread, and the result is posted back to the main thread, where the list, the adapter and the text are updated together. arrayListTopics is the very list given to AdapterChatTopicList, so it must never be cleared or filled from the worker. The worker therefore builds a fresh ArrayList of its own, and only showTopics copies it into the shared one.

For the worker I take a single thread executor from the standard library, with a Handler on the main looper for the way back. A new thread per call would be shorter, but two reads could then finish in the wrong order, and an older result could overwrite a newer one. With one thread, the reads run in the order in which they are asked for. LiveData or a reactive query would need changes to the database classes, which is far more than this screen needs.

Moving the work away is not enough on its own. If updates arrive faster than reads finish, each would queue another full read, and the list would redraw for every one. I keep two flags, both used only on the main thread. isTopicLoadRunning says that a read is under way, and isTopicLoadPending says that something asked for another one meanwhile. When the running read is delivered, a pending request starts exactly one more.

The pending flag matters for correctness, not just for economy. A request that arrives during a read cannot simply be dropped, since the running query may have looked at the table before the new row was written. Reading once more after it guarantees that the last request is always followed by a read that starts later than that request, so the list settles on what is stored.

Take three refresh calls close together. Under the present lines that is three queries and three adapter notifications, all on the main thread. Under the new lines, if the second and third calls come while the first read runs, the first starts a read, the other two both set isTopicLoadPending to true, and one further read follows: two in total. If each read happens to finish before the next call, there are still three, but none of them blocks the screen.

The empty text needs care, because there is now a moment in which nothing has been read yet. Today the text is decided in the same run as the query, so the two cannot disagree. With the read elsewhere, whatever visibility the layout starts with could be on screen for a while, and it could claim that there are no topics when there are. I hide txtNoTopicFound as soon as it is looked up and leave the decision to showTopics. With two stored topics the text stays hidden throughout; with none it appears once the first read has come back with size 0.

Rotation is the less obvious trap. The layout manager restores its saved scroll position at the first layout that has an adapter attached. If that adapter is still empty, the position is given up, and the list would come back at the top when the topics arrive a moment later. Today the adapter is attached in initView, which works as long as the list is filled before the first layout, and a read in the background no longer promises that.

So I attach the adapter only when the first result is there. RecyclerView skips its layout while it has no adapter and keeps the saved state, so the first layout that counts already has the rows. After that, showTopics finds an adapter in place and calls notifyDataSetChanged as it does now. Saving and restoring the position by hand would also work, but it would repeat what the view already does.

For the server request only the id query moves to the worker. The call to fetchTopicListFromSocketIO is posted back to the main thread, since the socket manager has probably only been called from there, and I have no reason to change that. The ids passed are the same list as before. I do not fold these requests together: each one reaches the server today, and how the server counts on them is not something to alter here.

The end of the activity needs handling as well. A result that arrives after destruction has no views worth updating, so onTopicsLoaded returns at once when isDestroyed is true. That also keeps a pending reload from being handed to an executor that no longer accepts work. onDestroy calls shutdown rather than shutdownNow, so a query under way is not interrupted, and a server request already asked for still goes out, as it does at present. The worker may hold on to the activity for the rest of that query, which is short and bounded.

One assumption still has to be checked. getInstituteUserId is now called on the worker, inside the same expression as before. It probably reads stored preferences, which is safe from any thread. Likewise the database and its manager should be free of main thread demands, as Room itself prefers to be used this way. An exception from a query still ends up uncaught, as it would today, because execute does not swallow it. Opening the inbox from the dashboard or from a notification needs nothing new.

A test should hold the worker back and check that the screen comes up with the empty text hidden and no adapter attached, then release it and check the rows. It should request several refreshes during one read and expect exactly one more, with the final list matching the table. It should also cover an empty table, a rotation with the list scrolled down, and an activity destroyed while a read is running, where no view is touched and a waiting server request is still sent.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +28,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Chat inbox: the topics of the logged in institute user, read from the local chat database and
  * refreshed from the socket server (DTCL / DTCLR). A tap opens the conversation; the button opens
  * the user selection for a new topic.
+ * <p>
+ * The local database is read on a background thread; the list and the views are only touched on
+ * the main thread.
  */
 public class ChatTopicListActivity extends ParentAppCompatActivity implements AdapterChatTopicList.OnTopicClickListener {
 
@@ -44,6 +51,14 @@
     private AdapterChatTopicList mAdapterChatTopicList;
     private ArrayList<RoomTopicDataTable> arrayListTopics = new ArrayList<>();
     private boolean isFirstResume = true;
+
+    // One thread only, so that the database reads run in the order they were asked for.
+    private final ExecutorService topicExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both flags are used on the main thread only.
+    private boolean isTopicLoadRunning = false;
+    private boolean isTopicLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
         toolbar = findViewById(R.id.toolbar);
         rvChatTopicList = findViewById(R.id.rvChatTopicList);
         txtNoTopicFound = findViewById(R.id.txtNoTopicFound);
+        // Nothing is known about the topics until the first read is back.
+        txtNoTopicFound.setVisibility(View.GONE);
         fabCreateTopic = findViewById(R.id.fabCreateTopic);
 
         toolbar.setTitle(getString(R.string.chat_topic_list_title));
@@ -72,28 +89,66 @@
 
         mAdapterChatTopicList = new AdapterChatTopicList(mActivity, arrayListTopics, this);
         rvChatTopicList.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvChatTopicList.setAdapter(mAdapterChatTopicList);
+        // The adapter is attached in showTopics() with the first result: a layout with an empty
+        // adapter would throw away the scroll position restored after a rotation.
 
         fabCreateTopic.setOnClickListener(v -> InboxSelectUserActivity.callActivity(mActivity));
     }
 
     /**
      * Reloads the topics of the current institute user from the local database, newest message
-     * first.
+     * first. The read runs in the background. Calls that come in while a read is running are
+     * answered together by one more read after it.
      */
     private void refreshTopicList() {
+        if (isTopicLoadRunning) {
+            isTopicLoadPending = true;
+            return;
+        }
+        isTopicLoadRunning = true;
+        topicExecutor.execute(() -> {
+            ArrayList<RoomTopicDataTable> topics = new ArrayList<>(RoomDatabaseManager.getInstance().getTopicListFromLocalDatabase(CommonUtils.GetData.getInstituteUserId()));
+            mainHandler.post(() -> onTopicsLoaded(topics));
+        });
+    }
+
+    /**
+     * Takes the result of a background read on the main thread and starts the next read if the
+     * topics may have changed in the meantime.
+     */
+    private void onTopicsLoaded(ArrayList<RoomTopicDataTable> topics) {
+        if (isDestroyed())
+            return;
+        isTopicLoadRunning = false;
+        showTopics(topics);
+        if (isTopicLoadPending) {
+            isTopicLoadPending = false;
+            refreshTopicList();
+        }
+    }
+
+    /**
+     * Replaces the topics on screen with the given ones.
+     */
+    private void showTopics(ArrayList<RoomTopicDataTable> topics) {
         arrayListTopics.clear();
-        arrayListTopics.addAll(RoomDatabaseManager.getInstance().getTopicListFromLocalDatabase(CommonUtils.GetData.getInstituteUserId()));
-        mAdapterChatTopicList.notifyDataSetChanged();
+        arrayListTopics.addAll(topics);
+        if (rvChatTopicList.getAdapter() == null)
+            rvChatTopicList.setAdapter(mAdapterChatTopicList);
+        else
+            mAdapterChatTopicList.notifyDataSetChanged();
         txtNoTopicFound.setVisibility(arrayListTopics.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Asks the socket server for the topic list, sending the ids of the topics already stored.
+     * The ids are read in the background, the request itself goes out from the main thread.
      */
     private void fetchTopicListFromServer() {
-        ArrayList<String> topicIds = new ArrayList<>(ChatDatabase.getInstance().getRoomTopicTable().getTopicIdList(CommonUtils.GetData.getInstituteUserId()));
-        SocketIOManager.getInstance(mActivity).fetchTopicListFromSocketIO(topicIds);
+        topicExecutor.execute(() -> {
+            ArrayList<String> topicIds = new ArrayList<>(ChatDatabase.getInstance().getRoomTopicTable().getTopicIdList(CommonUtils.GetData.getInstituteUserId()));
+            mainHandler.post(() -> SocketIOManager.getInstance(mActivity).fetchTopicListFromSocketIO(topicIds));
+        });
     }
 
     @Override
@@ -146,4 +201,11 @@
         super.onPause();
         unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already handed over is finished, so a server request asked for is still sent.
+        topicExecutor.shutdown();
+    }
 }
